On the cash fund order list, tapping a cancellable order opens the cancel dialog even if the trade config has not arrived yet, so the dialog is given a null config. A config reply with no content also wipes a config that was already loaded, which brings the same problem back. The user should only ever get the cancel dialog with a real trade config. A tap made too early should wait visibly for the config and then open the dialog, or end with the existing server error message. A config already loaded should survive an empty reply.

The cause sits in handleItemClick. Once bean.cancelStatus is true and the presenter exists, the method builds a DialogCancelFundCashOrder and calls dialog.setTradeConfig(tradeConfig) without checking whether tradeConfig is set. The field starts as null and is only filled by onFundCashConfigSuccess. onLoadData requests the order records and the config separately, so nothing orders the two replies. If the records come first, the rows can be tapped while the config is still missing.

There is a second way into the same state. onFundCashConfigSuccess accepts a nullable config and assigns it as it is. Because onLoadData asks for the config on every load, a later reply that carries null replaces a good config with nothing. From then on every cancel dialog gets null again until another load brings a config. Waiting for the first config alone would therefore leave this second path open, so I handle both.

What the dialog does with a null config is decided in its own class, and I have not checked that. It probably leaves out the details the config supplies, or fails while it draws them. Either way, the user is being asked to confirm the cancellation of a money order with incomplete information. The fragment knows that the config is missing, so the fragment is the right place to hold the dialog back.

The smallest fix would be to ignore the tap, or to show an error, while tradeConfig is null. I don't like that, because the row looks cancellable and the user would have to guess when to try again. If the config request made by the load had failed, the user would also have to refresh the list first. It is better to remember the tapped order, show the waiting indicator that the confirm step already uses, and ask FundCashManager for the config again. The existing callbacks then finish the job.

The new request matters because an earlier one may already have failed, in which case no further reply would come. If an earlier request is still running, its reply may arrive first and settle the tap. The later reply then finds no remembered order and only refreshes tradeConfig, so two requests cannot open two dialogs. I store the order and show the indicator before calling loadCashConfig, so the code also works if the manager answers immediately.

Take an order with orderNo "A100" and cancelStatus true, tapped while tradeConfig is null. Under the present lines, setTradeConfig receives null and the dialog is shown at once. Under the new lines, the order is kept in pendingCancelOrder and the waiting indicator appears. When onFundCashConfigSuccess delivers a config, the indicator closes and the dialog opens for "A100" with that config. If onFundCashConfigFail arrives instead, the indicator closes, the server_error text is shown and no dialog appears.

Now take a fragment that already holds a config and receives onFundCashConfigSuccess(null). Today tradeConfig becomes null, so the next tap passes null to the dialog. With the change the field keeps the config it had, and the next tap opens the dialog straight away. With no tap waiting, the empty reply stays silent, as it is now. If a tap is waiting, I treat the empty reply as a failure, because otherwise the indicator would stay up with nothing left to close it.

The delayed opening brings a lifecycle question that the direct tap does not have. By the time the config arrives, the user may have left the screen, and showing a dialog fragment after the state has been saved throws an IllegalStateException. The callback therefore opens the dialog only while isResumed is true. Otherwise it still stores the config and closes the indicator, and the user can simply tap again. I prefer that to reopening a cancel dialog on return, which could surprise someone who has moved on.

The building of the dialog moves into its own method, because two paths now need it: the immediate tap and the config reply. That method keeps the try and catch that reports to CrashReport, so an exception raised from the callback is handled in the same way as one raised from the tap. It also checks the presenter again, since time may have passed since the tap. Its config parameter is non-null, so the compiler now enforces the rule that this bug broke.

The waiting indicator is shared, so each place that can close it has to agree with the remembered order. onRequestFail calls dismissWaiting, and it probably also handles failed record loads. If it closed the indicator but kept the order, a dialog could open after the user had already seen an error, so it now forgets the order as well. onDestroyView does the same and closes the indicator, so a late reply cannot act on a view that is gone. Forgetting the order does nothing when no tap is waiting, so a routine config failure does not close an indicator that belongs to a running cancel request.

Callers notice nothing in the interface. FundCashRecordActivity creates three of these fragments through newInstance with "0", "1" and "2", and that call is unaffected. Each instance keeps its own config and its own remembered order. Some comments need to follow the new behaviour: the one on tradeConfig, which says that an early dialog is given null, and those on the config request and on onRequestFail.

A test should pin down that an early tap opens no dialog until a config arrives, and then exactly one, even if two replies come. It should check that a failure or an empty reply closes the indicator with the error text, and that an empty reply leaves a loaded config in place. It should also cover a reply that arrives while the fragment is not resumed, and a tap with the config already loaded, which must still open the dialog without any waiting indicator. One small cost remains: if the load's own config request and the one made by the tap both fail, the error text appears twice.

@@ -2,7 +2,8 @@
  * Shows a paged list of cash fund orders, filtered by the trade type given to newInstance, and
  * lets the user cancel or open them. onLoadData requests order records from FundOrderPresenter and
  * the cash trade config from FundCashManager, which answers through onFundCashConfigSuccess or
- * onFundCashConfigFail. Tapping a cancellable row opens a confirm dialog; confirming shows a
+ * onFundCashConfigFail. Tapping a cancellable row opens a confirm dialog, after waiting for the
+ * trade config if it is not loaded yet; confirming shows a
  * waiting indicator and asks the presenter to cancel. A successful cancel posts an IntPair on
  * EventBus, and every IntPair received here reloads the list. Tapping a child view opens the apply
  * or redeem detail screen, depending on the order type.
@@ -37,10 +38,13 @@
     private var tradeType: String = ""
 
     /**
-     * This stays null until the config callback succeeds, so a dialog opened before then is given
-     * null.
+     * This stays null until the config callback first delivers a config. The cancel dialog is
+     * opened only once it is set.
      */
     private var tradeConfig: FundCashTradeConfigBean? = null
+
+    /** The tapped order whose cancel dialog waits for tradeConfig, or null if none is waiting. */
+    private var pendingCancelOrder: FundCashOrderBean? = null
 
 
     override fun handleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -49,23 +53,42 @@
             // Rows whose cancelStatus is false ignore the tap and show no dialog.
             if (bean.cancelStatus) {
                 if (presenter == null) return
-                val dialog = DialogCancelFundCashOrder()
-                dialog.setTradeConfig(tradeConfig)
-                dialog.setFundCashOrder(bean)
-                dialog.setListener(object : BaseDialogFragment.DismissCallback {
-                    override fun onConfirm() {
-                        // The waiting indicator is closed by onRequestFail or onCancelSuccess, not
-                        // here.
-                        showWaiting("", false)
-                        presenter.cancelOrder(context, bean.orderNo)
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
-                dialog.show(fragmentManager!!, "DialogCancelOrderInfo")
+                val config = tradeConfig
+                if (config != null) {
+                    showCancelDialog(bean, config)
+                } else {
+                    // An earlier config request may have failed, so ask again. The config callbacks
+                    // close the waiting indicator and open the dialog.
+                    pendingCancelOrder = bean
+                    showWaiting("", false)
+                    FundCashManager.loadCashConfig(this)
+                }
             }
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+        }
+    }
+
+    private fun showCancelDialog(bean: FundCashOrderBean, config: FundCashTradeConfigBean) {
+        try {
+            // Checked again because the config may arrive long after the tap.
+            if (presenter == null) return
+            val dialog = DialogCancelFundCashOrder()
+            dialog.setTradeConfig(config)
+            dialog.setFundCashOrder(bean)
+            dialog.setListener(object : BaseDialogFragment.DismissCallback {
+                override fun onConfirm() {
+                    // The waiting indicator is closed by onRequestFail or onCancelSuccess, not
+                    // here.
+                    showWaiting("", false)
+                    presenter.cancelOrder(context, bean.orderNo)
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+            dialog.show(fragmentManager!!, "DialogCancelOrderInfo")
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
         }
@@ -127,18 +150,34 @@
     }
 
     override fun onFundCashConfigFail() {
+        dropPendingCancelOrder()
         ToastHelper.showToastText(getString(R.string.server_error))
     }
 
     override fun onFundCashConfigSuccess(config: FundCashTradeConfigBean?) {
+        if (config == null) {
+            // Keep the config already loaded. A waiting tap is answered like a failed request.
+            if (pendingCancelOrder != null) onFundCashConfigFail()
+            return
+        }
         this.tradeConfig = config
+        val order = pendingCancelOrder ?: return
+        dropPendingCancelOrder()
+        // A dialog cannot be shown after the state is saved, so a tap left behind is dropped.
+        if (isResumed) showCancelDialog(order, config)
+    }
+
+    private fun dropPendingCancelOrder() {
+        if (pendingCancelOrder == null) return
+        pendingCancelOrder = null
+        dismissWaiting()
     }
 
     override fun onLoadData() {
         super.onLoadData()
         presenter?.loadOrderRecords(context, page, pageSize, tradeType)
-        // The config is requested on every load, so each successful reply replaces tradeConfig
-        // through onFundCashConfigSuccess.
+        // The config is requested on every load, so each reply that carries a config replaces
+        // tradeConfig through onFundCashConfigSuccess.
         FundCashManager.loadCashConfig(this)
     }
 
@@ -147,6 +186,7 @@
     }
 
     override fun onDestroyView() {
+        dropPendingCancelOrder()
         super.onDestroyView()
     }
 
@@ -155,8 +195,9 @@
     }
 
     override fun onRequestFail(msg: String) {
-        // This closes the waiting indicator opened in the dialog's onConfirm when the cancel
-        // request fails.
+        // This closes the waiting indicator, whether the dialog's onConfirm or a tap waiting for
+        // the config opened it, so such a tap is forgotten and opens no dialog later.
+        pendingCancelOrder = null
         dismissWaiting()
         ToastHelper.showToastText(msg)
     }
